When the session list loads without error but holds no sessions, the drawer shows only its two buttons and an empty space. A first-time user cannot tell whether anything is missing. The drawer should say plainly that there are no conversations yet.

Today the column composes the button row, then a replace group for the spinner while `status.loading`, then one for the error caption when `status.error` is set, then iterates `status.sessionIds`. If loading has finished, there is no error and the list is empty, the loop produces nothing. The sheet ends right after the buttons. That looks the same as a list that has not loaded, or a broken drawer.

I want a caption for that state, and it should sit next to the existing spinner and error captions. So I follow their pattern: a replace group keyed 1 or 0 on a boolean, with a `TextComposable.render` call inside. The call uses the same `DefaultTextStyles.caption` style and the same null-modifier argument shape with mask 131066 as the error text. I use `AppColors.textPrimary` rather than the error colour, because an empty list is not a failure. The label is "暂无对话", in the same language as the existing "新对话" and "刷新" labels. I show the caption only when not loading and no error is present. That way it never stacks under the spinner or contradicts an error message.

To test `isEmpty()` I need the list before the loop. I hoist the unchecked cast into a local `sessionIds` and iterate that. The cast comment moves with it and stays accurate: a non-String element still fails with a ClassCastException, inside the loop. The header comment lists what the column shows, so it needs to mention the new caption.

Examples: with loading false, error null and an empty list, the column currently shows just the buttons. With the change it shows the buttons and the caption "暂无对话". With loading true, error null and an empty list, only the buttons and the spinner appear, as today. With two ids and no error, `empty` is false and the two rows render unchanged, with the same movable groups. A test should check that the caption appears only in the idle, error-free, empty case.

@@ -1,7 +1,8 @@
 /*
  * Composes the drawer sheet as a padded column: a row of two pill buttons, a spinner while
  * status.loading, an error caption when status.error is set, then one clickable row per session
- * id. Session rows sit in movable groups keyed by their id. The new-session button and each
+ * id, or a caption saying there are none when the list is empty and neither of the former shows.
+ * Session rows sit in movable groups keyed by their id. The new-session button and each
  * session row call their own callback first and then close drawerState, so the screen reacts to
  * the choice before the drawer goes away.
  */
@@ -82,7 +83,16 @@
             inner.endReplaceGroup();
             // An unchecked cast: every element of sessionIds must be a String, or the loop fails
             // with a ClassCastException.
-            for (String sessionId : (List<String>) status.sessionIds) {
+            List<String> sessionIds = (List<String>) status.sessionIds;
+            // With nothing loading and no error, an empty list gets a caption instead of a blank sheet.
+            boolean empty = !status.loading && status.error == null && sessionIds.isEmpty();
+            inner.startReplaceGroup(empty ? 1 : 0);
+            if (empty) {
+                TextComposable.render("暂无对话", null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, DefaultTextStyles.caption, inner, 0, 0, 131066);
+            }
+            inner.endReplaceGroup();
+            for (String sessionId : sessionIds) {
                 // Keying the group by the session id lets each row's remembered state follow its
                 // id when the list order changes.
                 inner.startMovableGroup(-1873460127, sessionId);
